Re-saving an existing board always sets its prize multiplier back to 1. If an admin has given a board a bigger payout, such as 2.5, that value is lost the next time the board is saved. A board entry with no multiplier, or with one that isn't a number, pays a prize of zero, because the missing value is read as 0.

Wanted:
- A multiplier that is already set survives re-saves.
- A board without a usable multiplier pays at the normal rate of 1.
- The config check on start-up writes that 1 back into config.yml, so the file matches what the game uses.

Two places decide a board's prize multiplier. `boardSave` unconditionally sets `Boards.<board>.PrizeMultiplier` to `1D`, and its comment states this happens on every save. `getMultiplier` reads the same key with `getDouble(path)` and no default. The game side multiplies the mine count by `getMultiplier(board)` to compute the prize. So whatever these two methods produce goes straight into the payout.

The reset in `boardSave` matters because the method is not only used for new boards. The board code calls `Config.boardSave(board, size, prob, loc)` with a `loc` obtained from `Config.getBoardCorner(board)`. That is the corner of a board that already exists, so this is probably the path for resizing or re-probing a board in place. Every such save overwrites the multiplier the admin typed into config.yml.

Example: a board "arena" has `PrizeMultiplier: 2.5`. After one re-save it holds 1.0, and a finished game that used to pay 2.5 per mine pays 1 per mine. Nothing in the file warns about it.

The second weakness is on the read side. Bukkit's `getDouble(path)` returns 0.0 when the value is absent or not a `Number`. Example: a board entry with no `PrizeMultiplier` line, or with `PrizeMultiplier: two`, gives a multiplier of 0.0. A game with 12 mines then pays 12 × 0.0 = 0.0, so the player wins nothing.

That contradicts what `boardSave` treats as the natural value, which is 1. The fallback on read should agree with the value written on save.

`checkConfigFile` already repairs the `Config` section key by key, checking each type. It never looks at `Boards`, so a broken multiplier survives start-up untouched, even though `checkConfig` saves the config right after the repair.

I want one default for the multiplier, used in three places:
- `boardSave` writes it only when the board has no valid multiplier yet.
- `getMultiplier` falls back to it.
- `checkConfigFile` writes it into every board entry that lacks a valid one.

A private constant `DEFAULT_MULTIPLIER = 1D` holds that value so the three places cannot drift apart. That kind of drift already shows in the same method: `QueueCountDown` is 3 for a new section and 5 for a repaired key. I leave that as it is because it is not part of this task.

The validity test needs care. `isDouble` is the obvious choice beside the existing `isInt`/`isString` checks, but it is wrong here. YAML parses `PrizeMultiplier: 2` as an Integer, so `isDouble` returns false and a perfectly good multiplier of 2 would be replaced by 1. The test I use is `config.get(path) instanceof Number`. That matches what `getDouble` itself accepts, so a value is kept exactly when the getter could read it, and an integer 2 still reads back as 2.0.

In `boardSave` I only set the key when that test fails; a valid number is left untouched. For a brand-new board the key is absent, so the board still starts at 1.0 exactly as before. The only observable change for new boards is none.

One edge case: a board removed and then recreated under the same name keeps its old multiplier only if the deletion leaves the `Boards.<name>` entry in place. Deletion probably removes the whole entry, which would make the new board start at 1 again, but that still has to be checked.

`getMultiplier` switches to `getDouble(path, DEFAULT_MULTIPLIER)`. That overload returns the default exactly when the stored value is not a `Number`, which is the same condition the repair uses.

After the start-up repair this fallback rarely fires. It still matters for a config reloaded or edited while the server runs, and for a board entry that is not a section.

In `checkConfigFile` I walk `getConfigurationSection("Boards").getKeys(false)` only when `Boards` is a section. For each key I also require `Boards.<board>` to be a section itself. Otherwise a stray scalar such as `Boards.foo: 3` would be silently turned into a section holding nothing but a multiplier, which is worse than leaving it alone. For such an entry the getter's fallback still applies.

Each repair is logged through `plugin.log.info` with the plugin name prefix, the same way `checkConfig` already reports what it generates, so an admin can see why the file changed. The repaired value reaches disk through the existing `plugin.saveConfig()` that follows `checkConfigFile()` in the else branch. The branch that copies a fresh default config does not run the repair, which is fine because a bundled default probably contains no boards.

Anything that reads `getMultiplier` will notice a difference: a board whose multiplier is missing or non-numeric now pays at 1 instead of 0.

A multiplier of 0 that an admin writes on purpose is a `Number` and is kept, so boards meant to pay nothing still pay nothing. Negative values are also kept as written. Deciding what they should mean is a separate question from this fix.

Three comments become false and need updating:
- the file header, which says `boardSave` writes a multiplier;
- the `boardSave` comment, which says the multiplier is reset on every save;
- the `checkConfigFile` comment, which describes only the `Config` section.

I also give `getMultiplier` a short comment stating its fallback.

A test should pin down the following:
- Saving a new board yields 1.0.
- Re-saving a board that holds 2.5 keeps 2.5.
- A board holding the integer 2 keeps 2 through both the save and the start-up repair, and reads back as 2.0.
- A board holding a string, or no multiplier, is set to 1 by `checkConfigFile` and reads as 1.0 from `getMultiplier` even before any repair.
- A scalar under `Boards` is left unchanged.

@@ -2,7 +2,8 @@
  * Gives static access to the plugin's config.yml through the plugin field, which must be assigned
  * before any method runs. checkConfig creates or repairs config.yml and writes out missing
  * language and highscore files. The getters read keys under "Config." and "Boards.<name>.", and
- * boardSave writes a board's corner, size, Prob value and multiplier.
+ * boardSave writes a board's corner, size and Prob value, and a multiplier only when the board
+ * has no valid one yet.
  */
 package com.seldavex.plugins.tntsweeper;
 
@@ -18,6 +19,8 @@
 
 public class Config {
 	public static TNTSweeper plugin;
+	/* Prize multiplier of a board that has none, or none that can be read as a number. */
+	private static final double DEFAULT_MULTIPLIER = 1D;
 	/* Getters of Config.yml */
 	public static double getConfigDbl(String setting){
 		return plugin.getConfig().getDouble("Config." + setting);		
@@ -64,7 +67,8 @@
 	/**
 	 * A missing Config section gets all four keys, with QueueCountDown at 3. Each key is then
 	 * checked by type on its own, so a QueueCountDown that is absent or not an int inside an
-	 * existing section becomes 5.
+	 * existing section becomes 5. Every board section whose PrizeMultiplier is absent or not a
+	 * number gets the default multiplier of 1; numbers, integers included, are kept as they are.
 	 */
 	private static void checkConfigFile(){
 		FileConfiguration config = plugin.getConfig();
@@ -88,6 +92,19 @@
 		if(!(config.isInt("Config.QueueCountDown"))){
 			config.set("Config.QueueCountDown", 5);
 		}
+		//Every board needs a numeric prize multiplier.
+		if(config.isConfigurationSection("Boards")){
+			for(String board : config.getConfigurationSection("Boards").getKeys(false)){
+				if(!(config.isConfigurationSection("Boards."+board))){
+					continue;
+				}
+				final String multiplierPath = "Boards."+board+".PrizeMultiplier";
+				if(!(config.get(multiplierPath) instanceof Number)){
+					plugin.log.info(getPluginName() + " Board " + board + " has no valid PrizeMultiplier, setting it to " + DEFAULT_MULTIPLIER + ".");
+					config.set(multiplierPath, DEFAULT_MULTIPLIER);
+				}
+			}
+		}
 	}
 	/* General info: */
 	public static String getPluginName(){
@@ -122,7 +139,8 @@
 	}
 	/**
 	 * size holds the height at index 0 and the width at index 1; only the block coordinates of loc
-	 * are stored, and PrizeMultiplier is reset to 1 on every save.
+	 * are stored. PrizeMultiplier is set to 1 only when the board has no numeric multiplier yet,
+	 * so re-saving an existing board keeps the multiplier it already has.
 	 */
 	public static void boardSave(String board, int[] size, double prob,
 			Location loc) {
@@ -134,7 +152,10 @@
 		config.set("Boards."+board+".Size.Prob", prob);
 		config.set("Boards."+board+".Size.H", size[0]);
 		config.set("Boards."+board+".Size.W", size[1]);
-		config.set("Boards."+board+".PrizeMultiplier", 1D);
+		final String multiplierPath = "Boards."+board+".PrizeMultiplier";
+		if(!(config.get(multiplierPath) instanceof Number)){
+			config.set(multiplierPath, DEFAULT_MULTIPLIER);
+		}
 		config.options().copyDefaults(true);
 		plugin.saveConfig();		
 	}
@@ -179,8 +200,11 @@
 	public static int getBoardWidth(String board) {
 		return plugin.getConfig().getInt("Boards."+board+".Size.W");
 	}
+	/**
+	 * Falls back to the default multiplier of 1 when the value is absent or not a number.
+	 */
 	public static double getMultiplier(String board){
-		return plugin.getConfig().getDouble("Boards."+board+".PrizeMultiplier");
+		return plugin.getConfig().getDouble("Boards."+board+".PrizeMultiplier", DEFAULT_MULTIPLIER);
 	}
 	public static double getBoardProb(String board) {
 		return plugin.getConfig().getDouble("Boards."+board+".Size.Prob");
